The three config actions of this click handler (font size down, font size up, dark mode) each carry their own full copy of the steps that save, log and publish the config and redraw the window. Only the setting being changed differs. Anyone altering how the config is stored has to repeat the work three times and can easily miss one button. Please have that sequence exist once, shared by all three actions. Behaviour must not change: same stored key and JSON, same log text, same order, same failure when MMKV is not set up, and the bar toggle still saves nothing.

The handler switches on the action code. Codes 0, 1 and 2 each change one value on the owner's config, and then each goes through the same steps: turn the config into JSON with Gson, fetch the MMKV instance, throw if it is not there, write the JSON under "auto_trans_config", log it, assign the config to BaseDataBinderMapper.cyreRelConfig and call attachView on the owner. The default branch only calls toggleBar.

Setting the three branches side by side, I find one meaningful line of difference in each: minus 1.0f, plus 1.0f, or the negated dark mode flag. Everything after that line is identical apart from variable names. Those names show the cost of the copying. The cases of a switch share one scope, so the second branch needs owner2, c2, json2 and mmkv2, and the third needs the same set with a 3. A slip such as writing json where json2 is meant is the sort of mistake this layout invites, even though the compiler would reject that one as possibly uninitialized.

The duplication matters because these steps form a contract between storage, the published object and the window. The stored text and the object in cyreRelConfig are supposed to describe the same state, and the redraw is supposed to come after the save. Today that ordering is explained only in the first branch, and the other two follow it without saying so. If someone adjusts the sequence in one place, the buttons drift apart, and the result is a setting that survives a restart when changed one way and not when changed another.

So I want one private method, saveAndRedraw, that owns the sequence from reading the config to calling attachView. Each of the three branches is then its own change followed by that call and the return. The comments about the missing MMKV instance, the published object and the redraw move with the code they describe, so they now cover all three actions and not just the font decrease.

I consider going further and folding the two font branches into one with a signed step. That saves very little, since each branch is already down to a single arithmetic line, and it would make the switch harder to match against the action codes. Another route is to put the shared steps after the switch and let the branches break out to them. That would force the default branch to keep an early return purely to avoid saving, and a future action that forgets the return would write the config by accident. An explicit call in the branches that need it is safer.

I also leave the method without parameters. It reads this.owner.config itself, just as each branch does now after its change, so the object that gets serialized is still looked up at the same moment. Passing the config in would work too, but it would let a caller hand over something other than the owner's config, and nothing here needs that. With the save gone from the branches, the local owner aliases have no purpose either, so the change lines go through this.owner directly.

Take a font size of 14.0 and action 0. Under the present lines the config goes to 13.0 in place, the JSON holding 13.0 is written and logged, the same config object is published, and the window redraws. Under the new lines the branch sets 13.0 and saveAndRedraw does the rest in that same order, so the stored text, the log line and the published object come out the same. With dark mode false and action 2, both versions store and publish true.

The failure path deserves the most care. If mMMKV is null while the font size is 14.0 and action 1 arrives, the present code has already moved the size to 15.0 before it throws through throwUninitializedPropertyAccessException, and nothing is stored, logged, published or redrawn. That must stay so. Because the branch still changes the config before calling the shared method, and the null check still sits between serializing and putString, the result is identical: 15.0 in memory and the same exception name. The comment there speaks of the font size only, so it has to be reworded, since a dark mode flip now reaches it as well.

The default branch stays untouched. The window registers itself as a click target with code 3, besides using 0, 1 and 2 for its decrease, increase and dark mode views, so a tap on the window has to go on toggling the bar without touching storage. Since only the three config branches call the new method, it does. The construction call and the codes keep their meaning, so nothing in the window needs to follow.

If I pin this with a test, it should run each of codes 0, 1 and 2 against a known config and check three things together: the value under "auto_trans_config" reflects the change, cyreRelConfig is the very object held by the owner, and attachView is called once, after the save. A fourth case with code 3 should confirm that nothing is stored and only toggleBar is called. Because the MMKV holder is a static, that probably needs some setup on a device or a stand-in for the storage.

One more case is worth pinning: with mMMKV unset, the exception escapes and the in-memory change remains. It is an odd behaviour to preserve, and I am not trying to judge it here. Rolling the value back or swallowing the error would be a visible difference, and it should be decided separately. Once the sequence lives in one method, such a decision about the save itself at least has a single place to go.

@@ -37,57 +37,18 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0:
-                CyreRelResultSubtitleWindow owner = this.owner;
                 // The owner's config object is changed in place, so the owner sees the new value
                 // at once, even before it is saved; for example, 14.0 becomes 13.0.
-                owner.config.setFontSize(owner.config.getFontSize() - 1.0f);
-                CyreRelConfig c = this.owner.config;
-                String json = GsonHolder.getGson().toJson(c);
-                MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv == null) {
-                    // If MMKV has not been set up yet, this throws and nothing is saved or
-                    // published, but the in-memory font size change from above stays.
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv.putString("auto_trans_config", json);
-                Logger.i("CyreRelConfigManager", "save CyreRelConfig : ".concat(json));
-                // The same object that was just saved is published globally, so readers of
-                // cyreRelConfig see the saved state.
-                BaseDataBinderMapper.cyreRelConfig = c;
-                // Redraws the owner only after the save, so the shown window matches the stored
-                // config.
-                this.owner.attachView();
+                this.owner.config.setFontSize(this.owner.config.getFontSize() - 1.0f);
+                saveAndRedraw();
                 return;
             case 1:
-                CyreRelResultSubtitleWindow owner2 = this.owner;
-                owner2.config.setFontSize(owner2.config.getFontSize() + 1.0f);
-                CyreRelConfig c2 = this.owner.config;
-                String json2 = GsonHolder.getGson().toJson(c2);
-                MMKV mmkv2 = MmkvHolder.mMMKV;
-                if (mmkv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv2.putString("auto_trans_config", json2);
-                Logger.i("CyreRelConfigManager", "save CyreRelConfig : ".concat(json2));
-                BaseDataBinderMapper.cyreRelConfig = c2;
-                this.owner.attachView();
+                this.owner.config.setFontSize(this.owner.config.getFontSize() + 1.0f);
+                saveAndRedraw();
                 return;
             case 2:
-                CyreRelResultSubtitleWindow owner3 = this.owner;
-                owner3.config.setDarkMode(!owner3.config.getDarkMode());
-                CyreRelConfig c3 = this.owner.config;
-                String json3 = GsonHolder.getGson().toJson(c3);
-                MMKV mmkv3 = MmkvHolder.mMMKV;
-                if (mmkv3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv3.putString("auto_trans_config", json3);
-                Logger.i("CyreRelConfigManager", "save CyreRelConfig : ".concat(json3));
-                BaseDataBinderMapper.cyreRelConfig = c3;
-                this.owner.attachView();
+                this.owner.config.setDarkMode(!this.owner.config.getDarkMode());
+                saveAndRedraw();
                 return;
             default:
                 // Any code other than 0, 1 or 2 lands here and changes no config.
@@ -96,5 +57,28 @@
         }
     }
 
+    /**
+     * Saves the owner's config to MMKV, publishes it and redraws the owner. Called by each action
+     * that changes the config, after the change has been made.
+     */
+    private void saveAndRedraw() {
+        CyreRelConfig config = this.owner.config;
+        String json = GsonHolder.getGson().toJson(config);
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            // If MMKV has not been set up yet, this throws and nothing is saved or published, but
+            // the in-memory change already made by the action stays.
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        mmkv.putString("auto_trans_config", json);
+        Logger.i("CyreRelConfigManager", "save CyreRelConfig : ".concat(json));
+        // The same object that was just saved is published globally, so readers of cyreRelConfig
+        // see the saved state.
+        BaseDataBinderMapper.cyreRelConfig = config;
+        // Redraws the owner only after the save, so the shown window matches the stored config.
+        this.owner.attachView();
+    }
+
 
 }
